When the destination lookup for a SonicMQ broker fails, the user is stuck. A wrong URL, bad credentials, a mistyped MBean domain, container or ID, or a broker that has no queues all end with an error or an information box, and then the lookup is over. To try again, the user has to start the whole lookup from scratch.

After such a failure, the user should be asked whether to correct the connection settings and try again. Saying yes reopens the connection dialog with the values just entered. The broker connection should also be closed while the user is still browsing the queue list, not held open until a choice is made.

Today `chooseDestination` runs everything in a single try block. It creates the connection dialog once per helper instance and fills it with `conProps`. It shows the dialog, connects with `getConnector`, looks up the broker proxy and lists the queues. Then it shows the chooser. Any `ProxyRuntimeException` or other `Throwable` is reported with `JOptionDialog.showException`, and the method falls through to `return null`. An empty or null queue list also returns null, after a "No ... destination could be found." message. The `finally` block disconnects the connector, which happens after the chooser returns.

The awkward part is the failure path. What the user types into the connection dialog is exactly what is most likely to be wrong: a URL with a typo, a wrong password, a domain like "Domain1" versus "Domain2", or a broker ID that does not match. Every one of these is a one-shot failure. The user has to close the error and trigger the lookup again from the calling screen. On that next call, `setConProperties(conProps)` fills the dialog again from the caller's properties, so the corrected values the user had just typed are probably lost. A second, smaller weakness is that the connector stays connected for as long as the chooser is open. The user may take their time there, and nothing in the chooser needs the connection because the names are already copied into a `String[]`.

I want the method to loop instead. It shows the dialog, tries to fetch the queue names, and on an error or an empty result asks whether to try again. If the answer is yes, it shows the same dialog again. Because `setConProperties` moves out of the loop and runs only once per call, the dialog instance should keep whatever the user entered. I believe the dialog keeps its field values between `setVisible` calls, since it is reused across calls already. That still has to be checked against the dialog class, but nothing here depends on more than that.

To make the loop readable, I pull the connect, list and disconnect steps into a private static method `getQueueNames`. It takes the six values the dialog provides. It owns its connector and disconnects it in its own `finally`, so each attempt opens and closes its own connection. It returns a sorted array, and an empty array when `getQueues(null)` yields null. An empty list already gives a zero-length array through the normal loop. So `chooseDestination` only checks `queueNames.length == 0`, where it used to check `queues == null || queues.size() == 0`. The two conditions are equivalent. The message text and title for the empty case stay exactly as they are.

The retry question lives in a small `askForRetry(Component)` helper built on `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It returns true only for `YES_OPTION`. Closing the confirm box with the window button gives `CLOSED_OPTION`, which counts as no and ends the lookup with null, as before. Swing is already imported, so no new import is needed.

I considered keeping the single try block and wrapping all of it in a loop, with the chooser inside. That would keep the connector open across the chooser and tie the chooser's own failures into the retry logic. A failure inside `showObjectChooser` is not something the user can fix by editing connection settings. So the chooser gets its own try/catch after the loop has a non-empty array. It reports a `Throwable` with the same "Cannot show available destinations" text and returns null, which is what happens today.

Another option was to retry automatically, for example a few reconnect attempts with the same settings. That helps only for transient network problems. It does nothing for the common case of wrong input, and it would stack further delays on top of the 10000 ms connect timeout. Asking the user is the right fit for a dialog-driven lookup.

Creating the dialog is split off into its own small try block that ends in `return null` on any `Throwable`. If the dialog cannot even be built, for example because a class is missing, there is nothing to retry. This keeps today's error message for that case.

Inside the loop, the two catch clauses keep their current texts. The `ProxyRuntimeException` message still suggests adding the SonicMQ JAR files to the 'libext' directory, and the generic one still says "Cannot show available destinations". After either one, the user is asked to retry. A missing-class error surfaced as a `Throwable` will not go away on retry, but the user can simply answer no. Refusing to ask in that case would need guesswork about which errors are recoverable.

Because `while (true)` never completes normally, the trailing `return null` at the end of the method has to go. Java would reject it as unreachable. Every exit from the loop is now an explicit return: cancel in the connection dialog, no to a retry question, the chooser's result, or a chooser failure.

Two examples. Take a user who enters ID "MgmtBrokr" by mistake. Today `getBrokerProxy` builds "Domain1.DomainManager:ID=MgmtBrokr", and the proxy call fails. The error is shown, the method returns null, and the connector is disconnected. With the new lines, the same error is shown, then "Do you want to change the connection settings and try again?" appears. Answering yes reopens the dialog, where the user changes the ID to "MgmtBroker". The next attempt builds "Domain1.DomainManager:ID=MgmtBroker", the queues are listed, and the chooser opens after that attempt's connector has already been disconnected. Now take a broker that returns an empty list. Today the user sees "No QUEUE destination could be found." and gets null. With the new lines, they see the same message followed by the retry question, and answering no returns null just as before.

Several things are unchanged. The TOPIC refusal comes before the dialog and does not enter the loop at all. The cancel check still uses `JMQConDefDialog.BUT_CANCEL`, the chooser call keeps its title, size 500 by 300 and sorted names, and `getConnector` and `getBrokerProxy` are untouched. The comment on the `finally` block moves into `getQueueNames` and now says the connector is closed before the user chooses, which is the new truth. The comment about the dialog guaranteeing non-null values moves with the call it describes. The method's javadoc gains a sentence about the retry behaviour.

A test should pin down several behaviours. A connect or proxy failure followed by a yes shows the dialog again without calling `setConProperties` a second time, and a no returns null. An empty queue list offers the same choice. A successful attempt disconnects the connector before the chooser appears. The chooser's selection is still returned unchanged, and cancel in the connection dialog still returns null on the first pass and on any later pass.

Callers are not affected. `chooseDestination` keeps its signature and still returns either a queue name or null, and `clone` is untouched. The only difference callers see is that, in the error and empty cases, the call may now last longer while the user tries again.

@@ -34,7 +34,8 @@
     private JSonicMQConDefDialog conDefDlg;
 
     /**
-     * Show the available destinations for the connection properties.
+     * Show the available destinations for the connection properties. If the broker cannot be reached or
+     * has no destination, the user may correct the connection settings and try again.
      *
      * @param parent          Parent component to use for the dialogs.
      * @param conProps        JMS connection properties to use.
@@ -42,66 +43,113 @@
      * @return Name of the selected destination or <b>null</b>.
      */
     public String chooseDestination(Component parent, Map<String, Object> conProps, String destinationType) {
-	JMSConnectorClient connector = null;
 	// Only queues can be listed. TOPIC is refused before the dialog appears.
 	if (destinationType.equals("TOPIC")) {
 	    JOptionPane.showMessageDialog(parent, "Topic lookup is not supported with SonicMQ", "Not Supported", JOptionPane.INFORMATION_MESSAGE);
 	    return null;
 	}
 
+	// The dialog is filled with the given properties only once per call, so the values the user
+	// typed stay in place when the dialog is shown again after a failed attempt.
 	try {
 	    if (conDefDlg == null) {
 		conDefDlg = new JSonicMQConDefDialog();
 		conDefDlg.centerDialog();
 	    }
-
+	    conDefDlg.setConProperties(conProps);
+	} catch (Throwable ex) {
+	    JOptionDialog.showException("Error", "Cannot show available destinations", ex);
+	    return null;
+	}
+
+	while (true) {
 	    // show the dialog for the connection properties
-	    conDefDlg.setConProperties(conProps);
 	    conDefDlg.setVisible(true);
 	    if (conDefDlg.wasClosedWith() == JMQConDefDialog.BUT_CANCEL)
 		return null;
 
-	    // The dialog guarantees a non-null URL, domain, container and ID here. The user and
-	    // password may be null.
-	    connector = getConnector(conDefDlg.getBrokerURLs(), conDefDlg.getUserName(), conDefDlg.getPassword());
-	    IBrokerProxy broker = getBrokerProxy(connector, conDefDlg.getMBeanDomain(), conDefDlg.getMBeanContainer(), conDefDlg.getMBeanID());
-	    // A null argument is passed to getQueues; an empty or null result is reported to the user.
+	    String[] queueNames;
+	    try {
+		// The dialog guarantees a non-null URL, domain, container and ID here. The user and
+		// password may be null.
+		queueNames = getQueueNames(conDefDlg.getBrokerURLs(), conDefDlg.getUserName(), conDefDlg.getPassword(),
+			conDefDlg.getMBeanDomain(), conDefDlg.getMBeanContainer(), conDefDlg.getMBeanID());
+	    } catch (ProxyRuntimeException ex) {
+		JOptionDialog.showException("Error", "Cannot show available destinations" + "\n\n"
+			+ "Adding SonicMQ JAR files to the 'libext' directory of this program may solve the problem", ex);
+		if (!askForRetry(parent))
+		    return null;
+		continue;
+	    } catch (Throwable ex) {
+		JOptionDialog.showException("Error", "Cannot show available destinations", ex);
+		if (!askForRetry(parent))
+		    return null;
+		continue;
+	    }
+
+	    if (queueNames.length == 0) {
+		JOptionPane.showMessageDialog(parent, "No " + destinationType + " destination could be found.", "No Data Found", JOptionPane.INFORMATION_MESSAGE);
+		if (!askForRetry(parent))
+		    return null;
+		continue;
+	    }
+
+	    try {
+		return (String) JOptionDialog.showObjectChooser(parent, destinationType + " Destinations", queueNames, 500, 300);
+	    } catch (Throwable ex) {
+		JOptionDialog.showException("Error", "Cannot show available destinations", ex);
+		return null;
+	    }
+	}
+    }
+
+    /**
+     * Clone itself and return the new instance.
+     */
+    @Override
+    public JMSAdmin clone() {
+	return new SonicMQHelper();
+    }
+
+    //---------------------------------------------------------- private methods
+
+    /**
+     * Asks the user whether the connection dialog should be shown again after a failed attempt.
+     */
+    private static boolean askForRetry(Component parent) {
+	int answer = JOptionPane.showConfirmDialog(parent, "Do you want to change the connection settings and try again?", "Try Again",
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Connects to the broker, reads the names of all its queues and disconnects again.
+     *
+     * @return Sorted queue names, an empty array if the broker has no queue.
+     */
+    private static String[] getQueueNames(String urls, String user, String pwd, String domain, String container, String id) throws Exception {
+	JMSConnectorClient connector = null;
+	try {
+	    connector = getConnector(urls, user, pwd);
+	    IBrokerProxy broker = getBrokerProxy(connector, domain, container, id);
+	    // A null argument is passed to getQueues; an empty or null result gives an empty array.
 	    ArrayList<IQueueData> queues = broker.getQueues(null);
-	    if (queues == null || queues.size() == 0) {
-		JOptionPane.showMessageDialog(parent, "No " + destinationType + " destination could be found.", "No Data Found", JOptionPane.INFORMATION_MESSAGE);
-		return null;
-	    }
+	    if (queues == null)
+		return new String[0];
 
 	    String[] queueNames = new String[queues.size()];
 	    for (int i = 0; i < queueNames.length; i++)
 		queueNames[i] = queues.get(i).getQueueName();
 
 	    Arrays.sort(queueNames);
-	    return (String) JOptionDialog.showObjectChooser(parent, destinationType + " Destinations", queueNames, 500, 300);
-	} catch (ProxyRuntimeException ex) {
-	    JOptionDialog.showException("Error", "Cannot show available destinations" + "\n\n"
-		    + "Adding SonicMQ JAR files to the 'libext' directory of this program may solve the problem", ex);
-	} catch (Throwable ex) {
-	    JOptionDialog.showException("Error", "Cannot show available destinations", ex);
+	    return queueNames;
 	} finally {
-	    // The connector is disconnected on every path once it was created, including after the
-	    // chooser returns.
+	    // The connector is disconnected on every path once it was created, before the user
+	    // chooses a destination.
 	    if (connector != null)
 		connector.disconnect();
 	}
-
-	return null;
-    }
-
-    /**
-     * Clone itself and return the new instance.
-     */
-    @Override
-    public JMSAdmin clone() {
-	return new SonicMQHelper();
-    }
-
-    //---------------------------------------------------------- private methods
+    }
 
     /**
      * Utility method to create a JMSConnectorClient for the given cluster.
